The thumbnail loader is used from list adapters, where one ImageView gets reused for different rows while scrolling. When a thumbnail is not cached yet, a background request is queued for that view. If the view is rebound to another row before the request completes, the old request still finishes and puts the earlier row's image into the view. Rows then show the wrong hospital or article picture, or flicker between images. Only the thumbnail most recently asked for a view should ever show in it. Views that never go through the normal display call should load exactly as they do today.

Today `displayThumbnail` makes one check, whether the "m" thumbnail file exists for the directory and url. If it does, the file is decoded at once with `loadScaledFromCache`. If not, the work goes to `CompressedImageLoaderThread.enqueue(imageView, directoryName, url)`. When that queued request completes, the display task probably calls `loadScaledFromCache(req.imageView, req.cacheKey, req.url, req.size)`. That method decodes the path and calls `setImageBitmap` on whatever view it was given. Nothing remembers which image the view is supposed to show at that moment.

Adapters call `displayThumbnail` from their row binding code, and list views recycle row views. That is where it breaks. Say a row view is bound to url A and A is not cached, so a request for A is queued. The user scrolls, the same view is rebound to url B, and B is already cached, so B shows immediately. Then the request for A finishes and `loadScaledFromCache` writes A over B. The row now shows the wrong picture, and nothing will correct it until the row is bound again. If B is not cached either, the two requests race and the winner is whichever finishes last.

The fix belongs in this class because both sides go through it. `displayThumbnail` is where a view is told what to show. `loadScaledFromCache` is the last step before a bitmap reaches a view, whether the call comes from the cached path or from the queued task. If the loader records a binding from view to wanted thumbnail when `displayThumbnail` runs, and `loadScaledFromCache` checks that binding, stale requests can be dropped without changing the thread or task classes.

The code suggests an obvious alternative: stamp the wanted url onto the view with `setTag(Object)`. I reject it because adapters commonly use view tags for their own holders, and overwriting one would break them in ways far from this file. A `setTag(int, Object)` key would need a resource id, which this class does not have. A private `WeakHashMap<ImageView, String>` keeps the binding inside the loader and owns nothing of the view. Its weak keys mean a discarded view does not stay reachable through the map.

The binding stores the value of `buildThumbnailPath(directoryName, url)`, not the url alone. The same url under two directories gives two different files, and the queued request carries both directory and url, so the path is the exact identity to compare. `loadScaledFromCache` already builds that path, so the check costs two map lookups.

Callers that never use `displayThumbnail` must keep working, for example any code that hands a view directly to `loadScaledFromCache`. So a view with no entry in the map is treated as unbound and loads as before. Only a view that has an entry and whose entry differs from the requested path is skipped. With a null `imageView`, `WeakHashMap` accepts a null key, `containsKey(null)` is false, and the path falls through to the old behaviour. There the exception from `setImageBitmap` is still swallowed.

The null-argument case needs thought. Today a null url or directory makes `displayThumbnail` return without loading. That is the natural way for an adapter to say a row has no image. With the new binding, if the view still had a request for an older url in flight, that request would fill the view anyway. So when the view is non-null but url or directory is null, I record a null binding. The entry exists, so the view counts as bound, and a null value never equals a real path, so every earlier request for that view is dropped. The method still returns without loading anything, as before.

Inside `loadScaledFromCache` the check runs twice. The first check comes before decoding, so a stale request does not pay for a decode it will throw away. The second comes just before `setImageBitmap`, because decoding takes time and the view may be rebound between the two. The queued requests complete off the binding thread, so the map is accessed under `synchronized` on the map itself in both helpers. The return value stays false in every case, stale or not, so the "始终为false" contract and its comment remain true. The method's description gets a sentence saying that it now skips a view rebound to another thumbnail.

Walking through the example above with the new lines: the view is bound to url A, so the map holds the path for A and a request for A is queued. On rebinding to url B, the map entry becomes the path for B, and B, being cached, is decoded and set, because its binding matches. When A's request reaches `loadScaledFromCache`, the entry is B's path, `isBoundTo` returns false, and the method returns false before decoding. B stays on screen. Under the current lines the same sequence ends with A displayed.

A second example: a view bound to url A with A queued, then rebound with a null url because the row has no logo. Currently A's image appears in the logo-less row once the download finishes. With the new lines the entry for the view is null, the check fails for A's path, and the row keeps whatever the adapter set.

Nothing changes in `isCached` or in the path scheme. The thumbnail file name is still the directory path plus the md5 of the url plus "m", so existing cache files stay valid. The existence check the tests poll for is untouched. The loader thread probably still downloads A's thumbnail even after the view moves on, which is fine, because the file is useful when the user scrolls back.

A test should bind a view to one url and then to another while the first is still pending. It should call `loadScaledFromCache` for the first url and assert that the view's drawable is unchanged. A second test should pin down that a view never passed to `displayThumbnail` is still filled by a direct `loadScaledFromCache` call. A third should check that a null url after a pending request blocks that request.

@@ -6,11 +6,20 @@
 import com.dalsalio.yygh.data.CachePaths;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缩放图加载类
  */
 public final class CachedThumbnailLoader {
+
+	/**
+	 * 每个ImageView当前应显示的缩小图路径
+	 * Weak keys, so that views dropped by their list are not kept alive here.
+	 * A null value means the view was bound to no image at all.
+	 */
+	private static final Map<ImageView, String> BOUND_PATHS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 显示缩放图
@@ -24,10 +33,19 @@
 	 */
 	public static void displayThumbnail(ImageView imageView, String url,
 			String directoryName) {
-		// Any null argument returns without loading.
+		// Any null argument returns without loading. A view bound to a null
+		// url or directory is marked as showing nothing, so that requests
+		// queued for its earlier url can no longer fill it.
 		if (url == null || directoryName == null || imageView == null) {
+			if (imageView != null) {
+				bind(imageView, null);
+			}
 			return;
 		}
+
+		// Remember which thumbnail this view must show from now on; requests
+		// still pending for an earlier url of the same view are then dropped.
+		bind(imageView, buildThumbnailPath(directoryName, url));
 
 		// check whether there a cache file
 		if (!isCached(directoryName, url)) { // 缩小图不存在
@@ -41,6 +59,9 @@
 
 	/**
 	 * 从缓存中加载数据
+	 * 
+	 * If the view has since been bound to another thumbnail through
+	 * displayThumbnail, nothing is decoded or set.
 	 * 
 	 * @param imageView
 	 *            显示图片的ImageView控件
@@ -59,14 +80,22 @@
 		// Uses the path with the "m" suffix, apart from the full-size file for the same url.
 		String path = buildThumbnailPath(directoryName, url);
 
+		// The view now shows another image: skip this stale request.
+		if (!isBoundTo(imageView, path)) {
+			return saved;
+		}
+
 		// 获取缩小图
 		Bitmap bitmap = BitmapDecoder.decodeScaled(path, sampleSize);
 
 		// 缩小图非空判定
 		if (bitmap != null) {
 			try {
-				// 设置位图入ImageView
-				imageView.setImageBitmap(bitmap);
+				// 设置位图入ImageView; check again, the view may have been
+				// rebound while the file was decoded.
+				if (isBoundTo(imageView, path)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -106,4 +135,38 @@
 		// Same hash as the full-size image plus "m", so both can share one directory.
 		return CachePaths.getDirPath(directoryName) + Md5Util.md5(url) + "m";
 	}
+
+	/**
+	 * 记录ImageView当前应显示的缩小图
+	 * 
+	 * @param imageView
+	 *            显示图片的ImageView控件
+	 * @param path
+	 *            缩小图的路径, null if the view shows no image
+	 */
+	private static void bind(ImageView imageView, String path) {
+		synchronized (BOUND_PATHS) {
+			BOUND_PATHS.put(imageView, path);
+		}
+	}
+
+	/**
+	 * 判定缩小图是否仍应显示在ImageView中
+	 * 
+	 * @param imageView
+	 *            显示图片的ImageView控件
+	 * @param path
+	 *            缩小图的路径
+	 * @return true if the view was never bound, or is bound to this path
+	 */
+	private static boolean isBoundTo(ImageView imageView, String path) {
+		synchronized (BOUND_PATHS) {
+			if (!BOUND_PATHS.containsKey(imageView)) {
+				// Views never passed to displayThumbnail load as before.
+				return true;
+			}
+			String boundPath = BOUND_PATHS.get(imageView);
+			return boundPath != null && boundPath.equals(path);
+		}
+	}
 }
